Reusing a SysExpandFunc for a second capability report can leave flags set that the new report never contained. If a payload is shorter than the previous one (only the first byte, or nothing at all), the flags for the missing bytes keep whatever an earlier parse set. The object then claims features the device no longer advertises, and those stale bits go out again through toData. A byte absent from the payload should count as "not supported" for every flag it would have carried. Return values and the two-byte output length stay as they are.

Today parseData has three outcomes. Null or empty input returns 0 straight away and touches no field. A one-byte payload overwrites the eight byte-0 flags and returns 1. Anything longer overwrites all sixteen flags and returns 2. The comments state the first two behaviours openly: with no data every flag keeps its current value, and with a single byte the second-byte flags keep their defaults "or whatever an earlier parse set".

The trouble is that last clause. The result depends on the object's history and not only on the bytes just parsed. A fresh instance starts with everything false, so the first parse is fine. Any later parse of a shorter payload mixes old and new state. The class is a plain mutable holder with a public parseData, so nothing stops a caller from parsing twice. When that happens, the getters report capabilities that are not in the current payload.

A concrete case shows it. First parse {0x41, 0x80}. That sets isSupportMD5 and supportAnc from bits 0 and 6 of byte 0, and supportDoubleConnection from bit 7 of byte 1. Then parse {0x01}. Under the present lines isSupportMD5 is true and supportAnc is false, both correct, but supportDoubleConnection is still true from the earlier report, and toData returns {0x01, 0x80}. Under the new lines the missing second byte clears its flags, so supportDoubleConnection is false and toData returns {0x01, 0x00}.

The empty case is the same problem, only larger. After the same first parse, parseData(null) currently leaves all three flags true and toData still returns {0x41, 0x80}. With the change it clears all sixteen flags, still returns 0, and toData returns {0x00, 0x00}. An empty report then reads like a report whose bits are all zero, which is the only sensible reading of "the device said nothing".

The code itself suggests a few ways to fix this. One is to make toData emit only as many bytes as were consumed. I reject that. Callers build outgoing data from toData, and its fixed two-byte length is effectively part of the protocol, so the output length stays exactly two bytes. The fix belongs on the parsing side, where the stale state comes from.

Another option is to clear everything at the top of parseData and then overwrite what is present. That works. I prefer two small private helpers, one per byte, called only in the branches where a byte is missing. The full-length path then assigns each field exactly once, as it does now. Each early return also says which byte it treats as absent. The helpers list the fields in the same order as the bit indices, which keeps the mapping easy to check against parseData and toData.

There is one subtlety with banEq. It is inverted compared with the other flags, because a set bit forbids EQ adjustment. Clearing it to false means "EQ may be adjusted". That is the same as receiving byte 0 with bit 4 clear, so treating an absent byte as all-zero bits stays consistent with the wire format. I do not special-case it.

Several comments become false and need updating. The comment on the null check and the comment on the single-byte return both describe the old "keep current value" behaviour. The toData Javadoc says missing flags go out "as their current values", which after this change means zero bits. The class header should also say that flags for an absent byte are cleared, since it documents the packing contract. The Parcel methods, the constructors and the getters do not change. Parcel round trips copy all sixteen flags whatever their source, so they are unaffected.

Return values do not change: 0, 1 and 2 in the same cases as before. A caller that parses once on a fresh object sees no difference, because every flag the change clears was already false. The only observable change is for reused instances given shorter payloads. There, stale trues become false, and that difference is the goal.

Tests should cover three things. First, parse a two-byte payload and then a one-byte payload on the same instance, and assert that all eight second-byte getters return false and that toData ends in 0x00. Second, parse a full payload and then null, and separately an empty array, and assert that every getter returns false, the return value is 0, and toData is {0x00, 0x00}. Third, check that a two-byte parse followed by toData still round-trips exactly, for example {0x41, 0x80} back to {0x41, 0x80}, and that extra trailing bytes are still ignored and still give a return value of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen device capability flags, which are unpacked from and packed into a two-byte
  * bitmask and also carried across Android Parcels. parseData fills the flags from bit indices 0 to
- * 7 of the first byte and, when a second byte exists, of the second byte. toData writes them back
- * at the same indices. writeToParcel and the Parcel constructor copy them as one byte per flag.
+ * 7 of the first byte and, when a second byte exists, of the second byte. Flags belonging to a byte
+ * that is absent from the payload are cleared, so a parse never keeps flags from an earlier one.
+ * toData writes them back at the same indices. writeToParcel and the Parcel constructor copy them
+ * as one byte per flag.
  * Each flag's bit index must match between parseData and toData, and the field order must match
  * between the two Parcel methods, or a round trip would swap flags.
  */
@@ -53,12 +55,18 @@
     private boolean supportDoubleConnection = false;
     /**
      * Returns how many bytes were consumed: 0 for null or empty input, 1 when only the first byte
-     * is present, and 2 otherwise. Any bytes after the second are ignored.
+     * is present, and 2 otherwise. Any bytes after the second are ignored. Flags carried by a byte
+     * the payload does not contain are set to false.
      */
     @Override
     public int parseData(byte[] data) {
-        // With no data, every flag keeps its current value and nothing is consumed.
-        if (null == data || data.length == 0) return 0;
+        // With no data, nothing is consumed and every flag is cleared, so that nothing from an
+        // earlier parse survives.
+        if (null == data || data.length == 0) {
+            clearFirstByteFlags();
+            clearSecondByteFlags();
+            return 0;
+        }
         byte byte0 = data[0];
         isSupportMD5 = CHexConver.checkBitValue(byte0, 0);
         isGameMode = CHexConver.checkBitValue(byte0, 1);
@@ -69,9 +77,12 @@
         supportAnc = CHexConver.checkBitValue(byte0, 6);
         supportReadErrorMSg = CHexConver.checkBitValue(byte0, 7);
 
-        // With a single byte, the eight second-byte flags are not reset. They keep their defaults,
-        // false, or whatever an earlier parse set.
-        if (data.length <= 1) return 1;
+        // With a single byte, the eight second-byte flags are cleared rather than left at whatever
+        // an earlier parse set, since the device did not report them this time.
+        if (data.length <= 1) {
+            clearSecondByteFlags();
+            return 1;
+        }
         byte0 = data[1];
         supportHearingAssist = CHexConver.checkBitValue(byte0, 0);
         supportAdaptiveANC = CHexConver.checkBitValue(byte0, 1);
@@ -85,8 +96,38 @@
     }
 
     /**
-     * Always produces exactly two bytes, even when the object was filled from a one-byte payload,
-     * so the missing flags go out as their current values.
+     * Sets the eight flags carried by byte 0 to false, as if byte 0 had arrived with every bit
+     * clear. For banEq this means EQ may be adjusted.
+     */
+    private void clearFirstByteFlags() {
+        isSupportMD5 = false;
+        isGameMode = false;
+        isSupportSearchDevice = false;
+        supportSoundCard = false;
+        banEq = false;
+        supportExternalFlashTransfer = false;
+        supportAnc = false;
+        supportReadErrorMSg = false;
+    }
+
+    /**
+     * Sets the eight flags carried by byte 1 to false, as if byte 1 had arrived with every bit
+     * clear.
+     */
+    private void clearSecondByteFlags() {
+        supportHearingAssist = false;
+        supportAdaptiveANC = false;
+        supportDevConfigure = false;
+        supportSmartNoPick = false;
+        supportSceneDenoising = false;
+        supportWindNoiseDetection = false;
+        supportVocalBooster = false;
+        supportDoubleConnection = false;
+    }
+
+    /**
+     * Always produces exactly two bytes, even when the object was filled from a one-byte payload.
+     * parseData clears the flags of a missing byte, so that byte goes out as 0.
      */
     @Override
     public byte[] toData() {
